The shared test base spells the same facts out several times. The "remoteconfig.url" property name is read in three places. The "/remoteconfig.json" path is written twice. The main looper's shadow is fetched twice inside the wait loop. The wait loop's timing numbers are bare literals in its body. Anyone changing where Remote Config lives, or how long tests wait, has to find and change every copy. A missed copy makes the derived server address or the after-test wait quietly disagree. Each of these facts should be stated once, and what every test sees should stay exactly as it is.

This base class does two jobs for every test that extends it. It points the app's Remote Config at the local content server through a system property. It also gives tests a way to wait while the main looper runs and background requests finish.

Both jobs repeat themselves. `startServer` reads `System.getProperty("remoteconfig.url")` to decide whether to start the server, and reads it again to derive `base`. `finishRemoteConfigFetch` reads it a third time to decide whether this test's fetch still targets our server. The path "/remoteconfig.json" appears once when the URL is built and once when it is stripped back off to get `base`. Those two spellings have to match exactly. If they drift, `replace` silently leaves the path in `base`. Every URL a test builds from `base` would then be wrong, and nothing would point at the cause.

In `waitFor`, `shadowOf(Looper.getMainLooper())` is written twice: once to step the clock and once for the final idle. The loop's pacing is three bare numbers in the body. Those are the 10_000 ms deadline, the 50 ms looper step (built with a fully qualified `java.time.Duration`) and the 20 ms sleep. These numbers set how long every test in the suite may take to fail, yet a reader has to pick them out of the loop.

My plan has four parts. I name the property and the path once as private constants. I add a private `remoteConfigUrl()` that reads the property, and a private `mainLooper()` that returns the main looper's `ShadowLooper`. I lift the three timing values into named constants next to the Remote Config ones, with short comments saying what each governs. `startServer`, `finishRemoteConfigFetch` and `waitFor` then use these instead of their literals.

I could go further and change how `base` is derived, for example by cutting the path off the end instead of using `replace`. That would behave differently for a URL whose host part somehow contains "/remoteconfig.json", and this change is meant to alter nothing. So `replace` stays, now called with the shared constant.

I also consider folding the two preference waits, in `startHome` and `awaitRemoteConfig`, into one helper. They test different things. One checks that "Punjabi" is non-empty; the other checks that "EnglishJokes" is merely present. Merging them would either change a condition or need a predicate parameter that is no clearer than the lambdas, so I leave them alone.

Everything new is private apart from what already existed. `base`, `context()`, `myPref()`, `waitFor`, `startHome`, `awaitRemoteConfig` and the JUnit lifecycle methods keep their names and signatures. Subclasses and `AppFlow` call `awaitRemoteConfig()`, `startHome()`, `waitFor(...)`, `myPref()` and `context()` directly, and they need no change.

The edits touch five parts of the file. I add two imports: `java.time.Duration`, so the step constant can be written plainly, and `org.robolectric.shadows.ShadowLooper` for the helper's return type. The static `shadowOf` import and `android.os.Looper` both stay, since `startHome` still calls `shadowOf(splash)` and `mainLooper()` needs `Looper.getMainLooper()`.

Here is a concrete case. Suppose nothing has set the property and the server binds port 4321. Today the first read returns null, the property becomes "http://127.0.0.1:4321/remoteconfig.json", and `base` becomes "http://127.0.0.1:4321". With the new lines, `remoteConfigUrl()` returns null, the same string is assembled from `REMOTE_CONFIG_PATH`, and stripping that constant gives the same `base`. In a later test class the property is already set. Both versions then skip starting a server and derive the same `base` from the existing value. In `finishRemoteConfigFetch`, "http://127.0.0.1:4321/remoteconfig.json".startsWith("http://127.0.0.1:4321") is true either way, so `awaitRemoteConfig()` runs as before.

For `waitFor`, the deadline is still the current time plus 10,000 ms. Each round still asserts "timed out" against that deadline, advances the main looper by 50 ms, and sleeps 20 ms. After the condition holds it still calls `idle()` once. The only difference is that the looper shadow comes from one helper and the numbers have names. `ShadowLooper.idleFor(Duration)` is the same call that `shadowOf(...)` returned before, so the behaviour under the paused looper does not move.

As for testing, nothing observable changes, so every existing test class should pass unchanged; they all go through `startServer` and most go through `waitFor`. The one thing worth pinning down is the invariant the shared path constant protects: `base` plus "/remoteconfig.json" equals the property value. `startHome` and `awaitRemoteConfig` already depend on that working, since the app fetches its config from that URL.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -38,13 +40,28 @@
     /** The server's address, e.g. http://127.0.0.1:PORT. */
     protected static String base;
 
+    /** The system property through which the app finds its Remote Config file. */
+    private static final String REMOTE_CONFIG_PROPERTY = "remoteconfig.url";
+
+    /** Where the Remote Config file lies below the server's address. */
+    private static final String REMOTE_CONFIG_PATH = "/remoteconfig.json";
+
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** How far waitFor advances the main looper's clock on each round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** How long waitFor sleeps on each round, letting background threads run. */
+    private static final long SLEEP_MS = 20;
+
     @BeforeClass
     public static void startServer() throws IOException {
-        if (System.getProperty("remoteconfig.url") == null) {
+        if (remoteConfigUrl() == null) {
             int port = ContentServer.start(Paths.get("stubs/data"), 0).getAddress().getPort();
-            System.setProperty("remoteconfig.url", "http://127.0.0.1:" + port + "/remoteconfig.json");
+            System.setProperty(REMOTE_CONFIG_PROPERTY, "http://127.0.0.1:" + port + REMOTE_CONFIG_PATH);
         }
-        base = System.getProperty("remoteconfig.url").replace("/remoteconfig.json", "");
+        base = remoteConfigUrl().replace(REMOTE_CONFIG_PATH, "");
     }
 
     @org.junit.Before
@@ -59,7 +76,7 @@
      */
     @After
     public void finishRemoteConfigFetch() {
-        if (System.getProperty("remoteconfig.url").startsWith(base)) {
+        if (remoteConfigUrl().startsWith(base)) {
             awaitRemoteConfig();
         }
     }
@@ -74,17 +91,17 @@
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper().idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -105,4 +122,14 @@
     protected static void awaitRemoteConfig() {
         waitFor(() -> !myPref().getString("Punjabi", "").isEmpty());
     }
+
+    /** The Remote Config URL the app is pointed at, or null while nobody has set it. */
+    private static String remoteConfigUrl() {
+        return System.getProperty(REMOTE_CONFIG_PROPERTY);
+    }
+
+    /** The main looper's shadow, which waitFor drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
